The starter screen shows the command output in a plain text view, but the user has no way to take that output off the screen. When starting fails, the useful part is usually the log. Today the only way to pass it on is to retype it or take screenshots of a scrolling view. The screen should offer a way to copy the whole output to the clipboard and to send it to another app through the system share sheet. If there is no output yet, these actions should do nothing. Nothing else about how the screen builds or shows its output should change.

Today the activity inflates its layout in onCreate and finds two views: a BorderNestedScrollView under android.R.id.list and a TextView under android.R.id.text1. It wraps them in a StarterActivityBinding and then attaches a StarterOutputObserver to the view model's output. That observer probably writes each new output into the text view. The activity keeps no reference to either view after onCreate returns. It also declares no menu, so the app bar only shows the close icon that is set as the home indicator.

That leaves a real gap. This screen exists to show what the starter printed, and that text is what a user needs when starting goes wrong. A plain TextView inside a scroll view is not selectable by default, so the user cannot get the text out. I want two app bar actions, copy and share, that both act on whatever the text view currently shows.

To read the text later, I need the output view outside onCreate. I add a private field and assign it inside the branch where both child views were found, just before setContentView. That is the same point where the binding is built. The assignment happens only on the success path, so the missing-view exception and its message stay the same. On that path the field is never set, and onCreate throws anyway.

I considered reading the output from the view model instead of from the view. The output field is only used through observe, and its payload type belongs to code I should not reshape. It is probably a LiveData of some result object, not a ready string. Reading back what the observer already rendered means copy and share always match what the user sees, and I make no guesses about the view model.

For the menu, I override onCreateOptionsMenu and add two items with private integer ids, one for copy and one for share. I use menu.add rather than a new menu resource, because the file already refers only to resources it knows exist. The copy item uses the platform's android.R.string.copy label. The share item gets a short literal label. Both stay in the overflow menu, so the close icon keeps its place. onOptionsItemSelected handles only those two ids and returns true for them. Every other item, including home, still goes to super.onOptionsItemSelected, so whatever AppBarActivity does with the close button does not change.

A small helper returns the current output, or null when there is nothing to act on. It returns null if the field is still unset or the view's text is null or has length zero. When it returns null, both actions return true and do nothing. I would rather let the tap pass silently than copy an empty clip or open a share sheet with an empty body. I check this at click time instead of enabling and disabling the items. Enabling would require invalidating the menu on every output change. That would mean a second observer whose ordering relative to StarterOutputObserver I would have to rely on.

Copy gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the activity title. If the service is null, it returns quietly. Since Android 13 the system shows its own confirmation when an app writes to the clipboard. So I show a short Toast only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU, which avoids a doubled message on newer devices. Share builds an ACTION_SEND intent of type text/plain with the output as EXTRA_TEXT. It wraps that intent in Intent.createChooser, titled with the activity title, so the user always gets the picker. This needs new imports: ClipData, ClipboardManager, Context, Intent, Build, Menu, MenuItem and Toast, all from the platform.

Here are two examples. First, the starter has printed three lines and the user opens the overflow menu. Today there is no overflow menu at all. With the change, the user sees Copy and Share. Copy puts exactly those three lines on the clipboard, and on an Android 12 device a toast appears. Share opens the chooser with the same three lines as the message body. Second, the user taps Copy before any output arrives, while the text view is still empty. The helper returns null, nothing is written to the clipboard, and the item selection still counts as handled.

The header comment describes onCreate in terms that remain true, so it needs no correction. The getViewModel signature, the public viewModel field, INITIAL_VALUE and the extras supplier are all untouched, so anything that relies on them keeps working. The behaviour when the intent lacks IS_ROOT also stays the same.

A test should cover several cases. Both menu items should exist after the activity is created. Copy with non-empty output should leave a primary clip whose text equals the text view's content. Share should start a chooser whose wrapped intent carries that same text as EXTRA_TEXT. With an empty text view, both actions should return true and leave the clipboard and activity stack unchanged. An unrelated item id should still reach the superclass.

@@ -7,10 +7,18 @@
 package com.velneno.packageinstalles.ui.starter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rikka.widget.borderview.BorderNestedScrollView;
 
@@ -24,6 +32,10 @@
 
 public final class StarterActivity extends AppBarActivity {
     public static final int INITIAL_VALUE = 0;
+    private static final int MENU_ID_COPY = 1;
+    private static final int MENU_ID_SHARE = 2;
+    /** Set once the layout is bound; copy and share read the shown output from it. */
+    private TextView outputView;
     /**
      * Built from the view model store source, the extras supplier and the view model class;
      * getViewModel reads it through getValue and casts.
@@ -73,6 +85,7 @@
             if (outputView != null) {
                 databinding.StarterActivityBinding binding = new databinding.StarterActivityBinding((FrameLayout) root, scrollView, outputView);
                 // Content is set only after both child views are found.
+                this.outputView = outputView;
                 setContentView((FrameLayout) root);
                 scrollView.setBorderVisibilityChangedListener(new borders.BorderVisibilityListener(this, 3));
                 getViewModel().output.observe(this, new observers.StarterOutputObserver(this, binding));
@@ -84,7 +97,62 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ID_COPY || id == MENU_ID_SHARE) {
+            // Nothing happens until the view model has produced some output.
+            CharSequence text = currentOutput();
+            if (text != null) {
+                if (id == MENU_ID_COPY) {
+                    copyOutput(text);
+                } else {
+                    shareOutput(text);
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public final startermodel.StarterViewModel getViewModel() {
         return (startermodel.StarterViewModel) this.viewModel.getValue();
     }
+
+    private CharSequence currentOutput() {
+        if (outputView == null) {
+            return null;
+        }
+        CharSequence text = outputView.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private void copyOutput(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // The system confirms clipboard writes itself from Android 13 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareOutput(CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getTitle()));
+    }
 }
